Desconnect does not reliably close the connection when it is called while a Connect is still in progress. If the socket is still opening, or the receiver thread has not begun running yet, the connection comes up and stays up anyway, and the status reports 'c'. Two Connect calls in quick succession can also leave the second one waiting indefinitely behind a connection nobody wants anymore. The most recent Connect or Desconnect call should decide the outcome. A connection opened on behalf of an outdated request should be closed at once and reported as disconnected.

Today every request is turned into a thread that acts on shared state with no record of which request it serves. Connect starts a ConectTCP that clears receiveTcp, closes whatever socket is stored and waits for status to become 'd' or 'e'. It then sets 'w', blocks in the Socket constructor, stores socket, output and input, sets 'c' and starts a ReceiveTCP. Desconnect starts a DesconectarTCP that clears receiveTcp and closes the stored socket and streams when socket is not null. Apart from the end of the stream, the only thing that stops a receiver is the receiveTcp flag, and ReceiveTCP.run() sets that flag back to true before it starts reading.

That reset is the heart of the problem. Suppose a caller invokes Connect and then Desconnect while the Socket constructor is still blocking. DesconectarTCP clears the flag and closes the old socket, or nothing if there was none. A moment later ConectTCP stores the freshly opened socket, sets 'c' and starts the receiver, which sets receiveTcp to true and reads normally. The disconnect request has no lasting effect, and the status says 'c'. The same happens if Desconnect lands after receive_TCP.start() but before the receiver's run() executes. The socket does get closed in that case, but the receiver sets the flag back to true and then loops on read exceptions until its error counter passes 100.

There is a second face of the same flaw. Say Connect is called twice and the second ConectTCP reaches its wait loop while the first is still opening. The second one clears the flag and closes the stored socket, which is still the old one. It then waits for 'd' or 'e'. The first finishes, sets 'c', and its receiver raises the flag again. The second thread keeps sleeping in 200 ms steps until that unwanted connection ends on its own.

What is missing is an ordering between requests. I want to number every Connect and Desconnect call on the thread that makes the call, so the numbers follow the order in which the caller asked. A connection belongs to the number that opened it. Once a higher number exists, that connection is outdated and must be closed. A volatile int counter incremented by a small synchronized method does this. Connect passes the new number to ConectTCP, and Desconnect takes a number before starting DesconectarTCP.

I considered simpler ideas that the code itself suggests. One is to move the receiveTcp = true out of the receiver and into ConectTCP. That alone fixes the window between start() and run(). It does nothing for a Desconnect that happens during the Socket constructor, because ConectTCP would still raise the flag after opening. Another is to have DesconectarTCP set a status value. But status is already shared by the waiting loop, and a disconnect thread cannot know whether a socket is about to be assigned. The flag and the status both describe "now", while the bug is about "which request came last". A request number is the smallest thing that captures that.

The raise of receiveTcp still moves, though. ConectTCP now sets it just before starting the receiver, and ReceiveTCP.run() no longer touches it. The old receiver is still stopped through the flag by the next ConectTCP, and the wait loop still depends on that. The reset inside run() is what let a stop request be overwritten, so it goes. ReceiveServer sets the flag in its own run(), and I leave that class alone because it is not what ConectTCP starts.

In ConectTCP the opened socket first goes into a local variable. Only when the request number is still current are socket, output and input stored, 'c' set and the receiver started. If a newer request exists, the new socket is closed on the spot, status becomes 'd' and the thread returns without publishing anything. Setting 'd' matters. Without it status would stay 'w', and every later ConectTCP would wait forever in its loop, since that loop only passes on 'd' or 'e'. A later ConectTCP that entered its wait after this one set 'w' is exactly the one that needs this 'd' to proceed. The failure path through the catch block is unchanged and still sets 'e'.

There is still a gap between the number check and the start of the receiver. A Desconnect can slip in there. DesconectarTCP may then close either the previous socket or the new one, depending on timing. To cover that, the receiver gets its request number and its own socket reference through its constructor. Its loop runs only while receiveTcp is true and the number is still current. When it leaves the loop because it has been superseded, it closes its own socket before writing 'd'. Closing a socket twice is harmless, so it does not matter whether DesconectarTCP got to it first. The receiver also builds its BufferedReader from its own socket rather than the shared field. That way it never reads from a connection that belongs to somebody else.

Two examples with concrete values. Suppose the counter is 0 and Connect gives ConectTCP the number 1. Desconnect then raises the counter to 2 while new Socket is still blocking. Under the present lines the socket is stored, status goes to 'c', the receiver raises receiveTcp and the connection stays open. Under the new lines ConectTCP sees 1 against 2, closes the socket and sets status 'd'. No receiver is started, and the shared socket field keeps the old, already closed socket.

In the second example, Connect gets 1 and a second Connect gets 2 while the first is still opening, with the second already waiting on the 'w'. Today the first connection comes up and the second thread keeps polling every 200 ms for as long as that connection lives. With the change, the first thread discards its socket and writes 'd', and the second leaves its loop and connects. If the first had already passed its check, it starts its receiver. The second ConectTCP, on its own path, clears the flag and closes that socket. The receiver leaves its loop because the number changed, and it writes 'd', which releases the waiting thread.

Comments need care. The header comment says only the receiveTcp flag stops the reader loops, which will no longer be the whole truth. The Desconnect comment says status becomes 'd' only when the receiver loop exits. The new discard path in ConectTCP also writes 'd', so both comments get rewritten. The comment on 'c' being written before the receiver starts remains true.

Nothing callers rely on changes shape. Connect, Desconnect, getStatus and the binder keep their signatures. onBind still returns the same binder, so getInterfaceTCP keeps working as it does for the existing tests. The broadcast intent and its extras are untouched. ConectTCP and ReceiveTCP are private, so their constructors can take the extra arguments freely. One limit I will not claim to fix: two ConectTCP threads can still both pass the wait loop at the same moment if status was 'd' when both reached it. The request numbers make the older of the two discard its socket, but the status writes can still interleave.

A test should pin down the ordering. With a local server socket that accepts, it should call Connect followed at once by Desconnect. After the threads settle, getStatus must be 'd', and the server side must see the connection closed. A second test should call Connect twice quickly and check that the status reaches 'c' within a short time, with only the second connection left open on the server. A third should call Desconnect while a connection is up and check for 'd' and a closed peer, so the normal path stays covered.

@@ -4,8 +4,11 @@
  * previous socket, then polls the shared status char until the previous receiver has finished. It
  * then opens the socket and streams and starts a line-reading receiver thread. Desconnect closes
  * everything from another thread. The status char is 'w' while opening, 'c' once the streams
- * exist, 'e' after a failed open and 'd' when a receiver ends or on bind. The volatile receiveTcp
- * flag stops the reader loops.
+ * exist, 'e' after a failed open and 'd' when a receiver ends, when a connection opened for an
+ * outdated request is discarded, or on bind. The volatile receiveTcp flag stops the reader loops.
+ * Every Connect and Desconnect call takes a new request number on the calling thread; a
+ * connection belongs to the number that opened it and is closed as soon as a later one exists,
+ * so the most recent call always decides whether the service ends up connected.
  */
 package emb.Modules.TCP;
 
@@ -56,6 +59,16 @@
 	public Context				 context = null;
 	private long tempoGasto = 0;
 	private volatile boolean receiveTcp = true;
+	/**
+	 * Number of the most recent Connect or Desconnect request. A connection opened for an older
+	 * number is closed instead of being kept.
+	 */
+	private volatile int pedido = 0;
+
+	private synchronized int novoPedido() {
+		pedido++;
+		return pedido;
+	}
 
 	public class ServiceConexaoBinder extends Binder {
 		public TCP_Interface getInterfaceTCP() {
@@ -78,13 +91,16 @@
 		Elog.d(CATEGORIA, "Connect ("+localHost+"//"+port+")");
 		// Returns at once; the outcome shows only through getStatus, for example 'c' on success or
 		// 'e' on failure.
-		new ConectTCP(IP, PORT).start();
+		new ConectTCP(IP, PORT, novoPedido()).start();
 	}
 	@Override
 	public void Desconnect() {
 		Elog.d(CATEGORIA, "Desconnect ("+localHost+"//"+port+")");
-		// Status is not changed here; it becomes 'd' only when the receiver loop exits after its
-		// read fails on the closed socket.
+		// Taking a new request number on the calling thread makes this win over any Connect made
+		// before it, even one whose thread is still opening the socket.
+		novoPedido();
+		// Status is not changed here; it becomes 'd' when the receiver loop exits, or when a
+		// connection that was still opening is discarded.
 		new DesconectarTCP().start();
 	}
 	@Override
@@ -106,10 +122,12 @@
 	private class ConectTCP extends Thread {
 		private String LocalHost = "0.0.0.0";
 		private int LocalPort = 8080;
-		public ConectTCP(String IP, int PORT) {
+		private final int meuPedido;
+		public ConectTCP(String IP, int PORT, int numeroPedido) {
 			Elog.d(CATEGORIA, "ConectTCP ");
 			LocalHost = IP;
 			LocalPort = PORT;
+			meuPedido = numeroPedido;
 		}
 		@Override
 		public void run() {
@@ -134,13 +152,26 @@
 			try {
 				// The Socket constructor blocks until it connects or fails, which is why this runs
 				// off the main thread; status stays 'w' meanwhile.
-				socket		= new Socket(LocalHost, LocalPort);
+				Socket novo	= new Socket(LocalHost, LocalPort);
+				if(pedido != meuPedido) {
+					// A Desconnect or a newer Connect came while this socket was opening, so the
+					// connection is closed at once and nothing is published.
+					Elog.d(CATEGORIA, "ConectTCP descartado ("+meuPedido+"/"+pedido+")");
+					try { novo.close(); } catch (IOException e) { Elog.e(CATEGORIA, "run()2 "+e.getMessage()); }
+					// 'd' lets a later ConectTCP leave its wait loop instead of seeing 'w' forever.
+					status		= 'd';
+					return;
+				}
+				socket		= novo;
 				output		= new DataOutputStream(socket.getOutputStream());
 				input		= new DataInputStream(socket.getInputStream());
 				// 'c' is written before the receiver starts, so the receiver's final 'd' is always
 				// the later write.
 				status		= 'c';
-				receive_TCP	= new ReceiveTCP();
+				// Raised here rather than in the receiver, so a Desconnect between start and the
+				// receiver's first pass is not undone.
+				receiveTcp	= true;
+				receive_TCP	= new ReceiveTCP(meuPedido, novo);
 				receive_TCP.start();
 			} catch (IOException e) {Elog.e(CATEGORIA, "run()1 "+e.getMessage()); e.printStackTrace(); status = 'e';}
 			Elog.d(CATEGORIA, "ConectTCP run() end");
@@ -174,27 +205,32 @@
 		private int mensagem = 0;
 		Message msg;
 		BufferedReader bufferedReader;
-		public ReceiveTCP() {
+		private final int meuPedido;
+		private final Socket meuSocket;
+		public ReceiveTCP(int numeroPedido, Socket s) {
+			meuPedido = numeroPedido;
+			meuSocket = s;
 		}
 		@Override
 		public void run() {
 			super.run();
 			int ERRO = 0;
 			msg = new Message();
-			receiveTcp = true;
 			MensagemRecebida = "";
 			String Temp = "";
 			char[] palavra = new char[100000];
 			Elog.d(CATEGORIA, "ReceiveTCP run");
-			while(receiveTcp) {
+			// The loop also ends once a later Connect or Desconnect request exists.
+			while(receiveTcp && pedido == meuPedido) {
 				// A fresh Bundle on each pass keeps one line's extras out of the next broadcast.
 				bundle = new Bundle();
 				try {
 					tempoGasto = System.currentTimeMillis();
 					// The reader is created once per receiver and then reused, so bytes it has
-					// buffered beyond one line are kept for the next readLine.
+					// buffered beyond one line are kept for the next readLine. It always reads this
+					// receiver's own socket, never one stored later by another request.
 					if(bufferedReader == null)
-						bufferedReader = new BufferedReader(new InputStreamReader(socket.getInputStream()), 8192);
+						bufferedReader = new BufferedReader(new InputStreamReader(meuSocket.getInputStream()), 8192);
 					String recebida = bufferedReader.readLine();
 					if(recebida == null) {
 						break; // end of stream: the peer closed the connection
@@ -226,6 +262,11 @@
 						close();
 					}
 				}
+			}
+			if(pedido != meuPedido) {
+				// Superseded: the socket may have been stored after a Desconnect closed the older
+				// one, so this receiver closes its own before reporting.
+				try { meuSocket.close(); } catch (IOException e) { Elog.e(CATEGORIA, "ReceiveTCP close ERRO"+e.getMessage()); }
 			}
 			Elog.d(CATEGORIA, "ReceiveTCP run end");
 			// Written last, this tells a waiting ConectTCP that this receiver is gone.
